The segment popup task reports success whenever any unseen records were loaded, even if none of them is inside its time window. The task manager is then told that a popup check succeeded although no dialog was attached. A check with nothing to show should end the same way as one that loaded no records. The success and empty-list results also go to the global task manager, while the other exits and the dialogs use the manager given to the task. All results should go to that given manager. Window bounds, dialog contents and dialog order must not change.

The result handler decides the outcome of the check from the wrong quantity. It looks at popwindowBeans.size() and, if that is above zero, walks the list, attaches a dialog for each record whose window contains the current time, and then calls onTaskGoSuccess whatever happened in the loop. The existing comment says so outright: a non-empty list reports success even if no record is inside its window. So the size of the load stands in for the number of dialogs, and the two differ as soon as records are expired or not yet started.

Take a clock reading of 1000 and two loaded records, one running from 100 to 200 and one from 5000 to 6000. Under the present lines the size is 2, so the first branch is taken. Neither record passes the test, addPopDialog is never called, and the task still reports success with nothing attached by this handler. With the new lines the selection from those two records is empty, the else branch runs, and the manager gets onTaskInterrupt, which is what an empty load already produces.

Now replace the second record with one from 500 to 1500. The present lines attach one dialog and report success. The new lines select that one record, attach the same dialog from the same detail and id, and report success too. The change is therefore confined to the case where records exist but all of them are closed, apart from which manager object hears the result.

That second point belongs to the same problem. The success call and the empty-list call go to TaskManager.getInstance(), while the stale-session exit just above uses the taskManager field, and the comment says the error exit does as well. The dialogs are also built with the field. PopupInspector constructs this work with a manager argument, so the work has been told whom to answer to. If that argument is the shared instance, which is probably so, nothing changes in practice; if it ever is another one, today's success would reach a manager that did not start the task. Since I am making the outcome truthful, it should also arrive at the right place.

The smallest fix would be a boolean set inside the loop and checked after it. I prefer to select the open records first and branch on the selection. The condition then reads as what it means, the loop does nothing except attach dialogs, and the existing if/else shape stays. It also separates the time rule from the Rx observer, where it is hard to exercise without a main thread and an Activity. I leave the selection method package-private for that reason, and keep the single-record check private behind it.

Filtering inside the loader would be another route, but I don't want it there. The loader runs on the io scheduler and the result is delivered later on the main thread, so a window could close or open between the two. The present code judges the window at the moment the dialogs are attached, and that is the right moment to keep. The stale-session check also has to stay ahead of all this, so results for an earlier session are still dropped before any record is looked at.

The present loop reads System.currentTimeMillis() again for every record. Once the outcome depends on the selection, I would rather take one reading and judge the whole list against it. In principle a record whose bound falls within the few milliseconds of the loop could be judged differently than before, but a single moment is easier to reason about and lets the time be passed in as a plain argument.

The bounds themselves must not move. Both comparisons are strict today: start must be less than the time and end must be greater. A record from 1000 to 2000 is closed at 1000, open at 1001 and closed again at 2000. I carry the two comparisons over as they are and put the exclusivity in the comment beside them, because the old remark about it sits in the block that goes away. The selection keeps loaded order, so dialogs are attached in the same sequence, and it builds a new list instead of trimming the one the observer received.

What a caller can notice is that a task with only closed records now ends through onTaskInterrupt. I expect the manager to treat that just as it treats an empty load, since it is the same call with the same task, but it is worth checking that nothing relies on a success without dialogs. The constructor and the fields stay as they are, so the construction in PopupInspector and the loader's use of activity and accountId still compile.

Tests can pin the selection directly: an empty list, all closed, a mix that keeps its order, and a record sitting exactly on each bound. With a stand-in manager and task, a further test should check that closed records alone give one interrupt and no success, that one open record gives one dialog and one success, and that both results arrive at the manager handed to the constructor. The comment at the top of the file should state the new rule as well, so a reader learns there when the task counts as successful.

@@ -2,6 +2,8 @@
  * Runs the segment popup check for a PopTask. SegmentPopupLoader reads unseen segment records on
  * the io scheduler, and the results come back on the main thread. A dialog from
  * PopupInspector.getSegmentPopup is then attached for each record whose time window contains now.
+ * The task succeeds only if there is at least one such record. Otherwise it is interrupted, the
+ * same as when nothing was loaded.
  * The account id and sign-in version are fixed when PopupInspector builds this object, so results
  * for an earlier session are dropped.
  */
@@ -13,6 +15,7 @@
 import im.xingzhe.App;
 import im.xingzhe.model.database.PopwindowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +34,9 @@
      * change while records were loading.
      */
     final long sessionVersion;
+    /**
+     * Receives every outcome of this task, and is handed to each dialog the task attaches.
+     */
     final TaskManager taskManager;
 
     SegmentPopupTask(Activity activity, int accountId, long sessionVersion, TaskManager taskManager) {
@@ -68,25 +74,42 @@
                             taskManager.onTaskInterrupt(task);
                             return;
                         }
-                        // A non-empty list reports success even if no record is inside its window;
-                        // both time bounds are exclusive.
-                        if (popwindowBeans.size() > 0) {
-                            for (PopwindowBean popwindowBean : popwindowBeans) {
-                                long time = System.currentTimeMillis();
-                                if (popwindowBean.getTime_start() < time &&
-                                        popwindowBean.getTime_end() > time) {
-                                    task.addPopDialog(PopupInspector.getSegmentPopup(activity, popwindowBean.getPop_msg_detail(),
-                                            popwindowBean.getPop_id(), taskManager));
-                                }
+                        // The clock is read once, so all records are judged at the same moment.
+                        List<PopwindowBean> openBeans =
+                                selectOpen(popwindowBeans, System.currentTimeMillis());
+                        if (openBeans.size() > 0) {
+                            for (PopwindowBean popwindowBean : openBeans) {
+                                task.addPopDialog(PopupInspector.getSegmentPopup(activity, popwindowBean.getPop_msg_detail(),
+                                        popwindowBean.getPop_id(), taskManager));
                             }
-                            // Success and the empty-list interrupt go to
-                            // TaskManager.getInstance(), while the error and stale-session exits
-                            // use the manager passed in.
-                            TaskManager.getInstance().onTaskGoSuccess(task);
+                            taskManager.onTaskGoSuccess(task);
                         } else {
-                            TaskManager.getInstance().onTaskInterrupt(task);
+                            taskManager.onTaskInterrupt(task);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the records whose time window contains the given moment, in the order they were
+     * loaded. The list passed in is left as it is.
+     */
+    static List<PopwindowBean> selectOpen(List<PopwindowBean> popwindowBeans, long time) {
+        List<PopwindowBean> openBeans = new ArrayList<>();
+        for (PopwindowBean popwindowBean : popwindowBeans) {
+            if (isOpen(popwindowBean, time)) {
+                openBeans.add(popwindowBean);
+            }
+        }
+        return openBeans;
+    }
+
+    /**
+     * Both bounds are exclusive: a record is not yet open at its start time and no longer open at
+     * its end time.
+     */
+    private static boolean isOpen(PopwindowBean popwindowBean, long time) {
+        return popwindowBean.getTime_start() < time &&
+                popwindowBean.getTime_end() > time;
+    }
 }
